The search screen loses track of whether it is showing history or results. Once a search runs, the history panel never comes back: emptying the search box leaves the result tabs on screen, so the user has to leave and reopen the screen. If the history request answers after a search has started, the panel reappears on top of the results. Clearing history empties the list without telling the list view. Emptying the box after a search should bring back a freshly loaded history, and history should never cover the results.

The screen has two modes: the history panel `lvHistorySearch` and the results area `lvListSearch`, which holds the tab pager. Only `startSearch` switches between them. It makes the results visible and hides the history. Nothing ever switches back. There is no listener on the text of `etSearch` apart from the editor action, and that action only starts searches. After one search the history is gone for the rest of the screen's life.

The history request in `initData` is the second half of the problem. Its `onSuccess` clears `list`, copies up to ten entries, calls `adapter.notifyDataSetChanged()`, and then sets `lvHistorySearch` to VISIBLE or GONE from nothing but the list size. It does not check whether a search is already on screen. `initData` runs in `onCreate` and the reply comes back later on the main thread. A user who types quickly, or taps Enter before the network answers, can end up with the history panel visible again over the results.

Take a concrete case. The fetch returns 3 entries, and before it arrives the user has searched. Today `list.size()` is 3, so the `else` branch makes `lvHistorySearch` VISIBLE while `lvListSearch` is also VISIBLE. Both panels show. With the change, the same reply redraws the 3 entries but keeps the panel GONE, because the screen knows a search is showing.

The third flaw is in `clearHistory`. On success it calls `list.clear()` and hides the panel, but it never notifies the adapter. The adapter was built on that same list, so its item count probably follows `list.size()` straight away, while the RecyclerView still believes it holds the old items. If the server had 5 entries, the view keeps 5 laid-out children backed by an empty list. A later layout or a click that reaches `list.get(position)` can then fail. It is hidden for the moment, but once there is a way back to the history panel, that stale state would be shown or touched.

I want one place that decides how the history panel looks. I will add a boolean field, `isSearching`, that says whether the results are on screen. A helper, `refreshHistoryPanel`, then calls `notifyDataSetChanged` and sets the panel to GONE when a search is showing or the list is empty, and to VISIBLE otherwise. The rule "an empty result hides the whole panel" moves into this helper unchanged, and the new condition sits beside it. Both network callbacks then call the helper, so neither can forget the notify or ignore the current mode.

I considered reading the mode from `lvListSearch.getVisibility()` instead of adding a field. That ties the logic to whatever the layout file sets as the first visibility, which I cannot be sure of from here. A plain flag set by `startSearch` and reset by the way back is clearer.

The way back is the user emptying the search box. I will add a `TextWatcher` to `etSearch`. In `afterTextChanged`, when `isSearching` is true and the text length is 0, it calls a new `showHistory` method. That method resets the flag, hides `lvListSearch`, redraws the panel from the list already held, and then calls `initData` again. Reloading matters because the search just run has probably been stored on the server by the result fragments, so the old list would be out of date. Reusing `initData` keeps the ten-entry cap and the lifecycle binding in one place rather than copying the request.

Why not a back-button override or a new button? Emptying the box is what a user does to start over, the watcher needs no layout change, and the cancel button keeps its meaning of leaving the screen. Back-button behaviour is a separate decision, and I leave `finish()` as it is.

Now the edge cases. Tapping a history entry calls `etSearch.setText(hname)` before `startSearch`. That fires the watcher with non-empty text, so nothing happens there. History entries can only be tapped while the panel is visible, which means `isSearching` is false anyway. Typing a new query while results are showing never brings the length to 0, so the results stay. Deleting the last character does bring it to 0, and the history returns, which is the intent. A box that is empty before any search does not trigger the watcher, because the flag is false and the first fetch is already running from `onCreate`.

If the user empties the box and searches again before the reload answers, `startSearch` sets the flag first. When the reply arrives, the helper keeps the panel hidden. That is the same race as the first one, handled by the same rule. Two overlapping `initData` calls each clear and refill `list` on the main thread, and both are bound to DESTROY, so the later reply simply wins.

`startSearch` itself changes only by setting `isSearching = true`. It still makes the results visible, hides the history, and posts the sticky `SSEvent` with the raw box text exactly as today. The toast text, the editor-action handling and its `false` return values all stay. `clearHistory` still empties the list and hides the panel only on success. On failure it still shows the server message and leaves everything as it was.

For `clearHistory`, the example with 5 entries becomes: list cleared, adapter notified, and the panel GONE because the list is empty. The RecyclerView's count now matches the list. Imports for `TextWatcher` and `Editable` are needed. The class header comment gains a sentence about returning to history and about late replies not covering results. The comment in `initData` about empty results is replaced by one describing the helper call, so it stays true.

A test should pin down four things. A history reply that arrives after `startSearch` leaves `lvHistorySearch` GONE. Emptying the box after a search makes `lvListSearch` GONE and triggers a new history request. A successful clear leaves the adapter's item count at 0 and the panel GONE. Setting non-empty text while searching keeps the results showing.

@@ -5,13 +5,17 @@
  * and posts the query as a sticky EventBus event. The one history list field is handed to the
  * history adapter, filled by the fetch, read by the item click handler and emptied by the clear
  * action. Views must be bound before initView runs, since it wires listeners onto them.
+ * Emptying the search box after a search returns to the history panel and reloads it, and the
+ * panel stays hidden while results are shown, even when a history request finishes late.
  */
 package com.fenlania.hjhh.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +83,11 @@
      * refills that list only notifyDataSetChanged is needed to redraw.
      */
     SearchHistoryAdapter adapter;
+    /**
+     * True while the results pager is on screen. The history panel must stay hidden then, even if
+     * a history request answers afterwards; it is reset when the user empties the search box.
+     */
+    boolean isSearching = false;
 
 
     @Override
@@ -114,14 +123,10 @@
                         for (int i = 0; i < (model.getList().size() < 10 ? model.getList().size() : 10); i++) {
                             list.add(model.getList().get(i));
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty result hides the whole history panel instead of showing an
-                        // empty box.
-                        if (list.size() <= 0) {
-                            lvHistorySearch.setVisibility(View.GONE);
-                        } else {
-                            lvHistorySearch.setVisibility(View.VISIBLE);
-                        }
+                        // Redraws the entries and shows the panel only when there is something to
+                        // show and no search is on screen; a reply arriving after startSearch must
+                        // not put the history back over the results.
+                        refreshHistoryPanel();
                     }
 
                     @Override
@@ -191,6 +196,27 @@
             }
         });
 
+        // Emptying the box after a search is the way back to the history panel; the list is
+        // fetched again there, since the search just run may have been added to it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied during a search switches back; filling the box from a
+                // history entry or typing a new query leaves the current panel alone.
+                if (isSearching && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
 
     }
 
@@ -198,11 +224,38 @@
      * Switches from history to results and broadcasts the current box text as the search query.
      */
     private void startSearch() {
+        // Set before any history reply can arrive, so refreshHistoryPanel keeps the panel hidden.
+        isSearching = true;
         lvListSearch.setVisibility(View.VISIBLE);
         lvHistorySearch.setVisibility(View.GONE);
         // Posting sticky keeps the latest event stored, so a subscriber that registers after this
         // call still receives the most recent query.
         EventBus.getDefault().postSticky(new SSEvent(etSearch.getText().toString()));
+    }
+
+    /**
+     * Switches from results back to history: hides the pager, shows what is already in the list
+     * and reloads it from the server so that recent searches appear.
+     */
+    private void showHistory() {
+        isSearching = false;
+        lvListSearch.setVisibility(View.GONE);
+        refreshHistoryPanel();
+        initData();
+    }
+
+    /**
+     * Tells the adapter the shared list has changed and sets the panel visibility from it. An
+     * empty list hides the whole history panel instead of showing an empty box, and so does a
+     * search in progress, so history never covers the results.
+     */
+    private void refreshHistoryPanel() {
+        adapter.notifyDataSetChanged();
+        if (isSearching || list.size() <= 0) {
+            lvHistorySearch.setVisibility(View.GONE);
+        } else {
+            lvHistorySearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,7 +305,9 @@
                     @Override
                     public void onSuccess(BaseBean model, String msg) {
                         list.clear();
-                        lvHistorySearch.setVisibility(View.GONE);
+                        // Without a notify the adapter would keep the old item count while the
+                        // list is empty; the empty list also keeps the panel hidden.
+                        refreshHistoryPanel();
                     }
 
                     @Override
